The sponsored-articles cache never cleans up after itself. A file older than a week is ignored on every load but stays in the cache directory until a later save happens to overwrite it. There is also no way for the app to throw the saved batch away. This matters most when the user becomes restricted: loading and saving stop touching the disk, but articles written earlier stay stored indefinitely. Stale files should disappear when a load finds them. Callers also need a way to discard the saved batch on request, and that must work even while restricted.

Today the load runs on the I/O executor. It reads the cache file only when the file exists and its lastModified is greater than the current time minus seven days. In every other case it hands an empty list to the callback and leaves the disk alone. A file that fails the age test is therefore dead weight. It can never be parsed again, because its modification time only moves further into the past. Only a later successful save replaces it, and saving skips null or empty lists, so that may never happen.

The restricted path makes this worse. Both loadArticles and saveArticles return at once when Analytics.isRestricted reports true, so nothing in the class ever touches the file again once restriction begins. Whatever batch was written before the user became restricted stays in the cache directory with no owner. The only ways out are the platform clearing the cache directory or the app being uninstalled.

I want two things. The first is that a load which finds a stale file deletes it. The second is a public way to clear the saved batch, which the fragment can call, for example when the user opts out. For the first, I compute the cutoff once as a local, from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(7). I also record whether the file exists, and use both values for the freshness test and for the stale test after the read block. If I computed the current time twice, a file parsed as fresh could be judged stale a moment later and be deleted right after being read. That would be mostly harmless but confusing. One cutoff makes the two tests exact complements for an existing file: a modification time greater than the cutoff means fresh, and less than or equal to it means stale. The deletion happens on the I/O thread, before the callback is posted, so the callback still runs on every path as documented.

A fresh file that fails to parse is not deleted. That case is not about age, and removing data because of a read error would be a separate decision. The file will either be overwritten by the next save or age out and then be removed by a later load.

For clearing, I add a public static method beside loadArticles and saveArticles. It takes the same Context and ExecutorProvider and deletes the file on the I/O executor. It deliberately does not check Analytics.isRestricted, because clearing while restricted is the main reason it exists. Skipping the work there would defeat it. I give it no callback, since saveArticles has none either and nothing needs to wait for the delete. A small private helper does the deletion for both the load and the clear path: it checks exists, calls delete, and logs through Logger.log in the same format-string style as the load and write failures when delete returns false. A missing file is simply a no-op.

The alternative the code suggests is to make saveArticles delete the file when given an empty list. I reject it because the comment there states that an empty list keeps the earlier file in place. The fragment may well rely on that to avoid wiping a good batch after a fetch that returned nothing. Changing saveArticles also would not help the restricted case, because it returns before reaching that branch.

As examples, take a file last modified 8 days ago. Today the load delivers an empty list and the file remains. With the change, the load delivers the same empty list and the file is gone afterwards, so the next load does not even open it. A file modified 6 days ago is parsed and kept, exactly as now. Calling clear while restricted removes a file written earlier, while loadArticles keeps answering with an immutable empty list on the calling thread.

The header comment gains a sentence about stale deletion and clearing, and the freshness comment now says the 8-day file is also deleted. The existing callers keep compiling and behave the same apart from the stale cleanup. A test should cover four cases: a stale file is gone after a load, a fresh file survives a load, a fresh but corrupt file survives, and clearing removes the file with and without restriction. Clearing a missing file should not fail.

@@ -3,7 +3,8 @@
  * read and the write run on the I/O executor. Loaded results are handed to the callback on the
  * callback executor. When Analytics.isRestricted reports true, loading answers at once with an
  * empty list and saving does nothing. A saved file counts as fresh for seven days after its last
- * modification.
+ * modification. A stale file found while loading is deleted. clearArticles removes the saved
+ * batch on request and works even while restricted, so data written earlier can be wiped.
  */
 package com.belmerix.spoco;
 
@@ -69,9 +70,11 @@
                     // Only use the cached file if it is less than a week old.
                     final File file = getCacheFile(context);
                     // Freshness compares the modification time with now minus 7 days. A file
-                    // written 8 days ago is skipped and an empty list is delivered. A file written
-                    // 6 days ago is parsed.
-                    if (file.exists() && file.lastModified() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) {
+                    // written 8 days ago is skipped and deleted, and an empty list is delivered. A
+                    // file written 6 days ago is parsed.
+                    final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+                    final boolean exists = file.exists();
+                    if (exists && file.lastModified() > cutoff) {
                         try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
                             articles.addAll((Collection<SponsoredContentArticle>) new Gson().fromJson(reader, SponsoredContentArticle.LIST_TYPE));
                         } catch (Exception e) {
@@ -79,6 +82,12 @@
                             // receiving whatever was added, which is nothing when fromJson failed.
                             Logger.log("load: %s", e.getMessage());
                         }
+                    }
+
+                    // A stale file can never be used again, so it is removed instead of staying in
+                    // the cache directory until the next save replaces it.
+                    if (exists && file.lastModified() <= cutoff) {
+                        deleteCacheFile(file);
                     }
 
                     executorProvider
@@ -117,4 +126,22 @@
                     });
         }
     }
+
+    /**
+     * Removes the saved batch on the I/O executor. Unlike loading and saving, this also runs when
+     * Analytics.isRestricted reports true, so articles written before the restriction can be
+     * wiped. A missing file is not an error.
+     */
+    public static void clearArticles(final Context context,
+                                     final ExecutorProvider executorProvider) {
+        executorProvider
+                .ioExecutor()
+                .execute(() -> deleteCacheFile(getCacheFile(context)));
+    }
+
+    private static void deleteCacheFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("delete: could not remove %s", file.getName());
+        }
+    }
 }
